The draft list shows wrong content when a draft has not been fully filled in. An empty type, description or start time leaves a blank gap instead of "未填写", and a project name of "null" appears as that literal word. A cover value whose first entry is empty requests no real picture, and one holding only a comma crashes the list.

Missing, blank and "null" values should all count as not filled in. All four texts, project name included, should then read "未填写". The cover should be the first usable entry, or a cleared image if there is none.

A draft is by nature incomplete, so the row has to cope with values that are not there. Today the binding code in `getView` has three different ideas of what "not there" means. Type, description and start time test for null and for the literal "null". The cover does the same on the whole value only, and the project name tests nothing at all.

The empty string is the most obvious hole. With a description of "", the condition `entity.getDescription() != null && !entity.getDescription().equals("null")` is true, so `welfareTva` gets "" and the row shows a gap. The same draft with a null description shows "未填写". To the person reading the list these are the same situation, and a form saved with an untouched field probably produces the empty string at least as often as null.

The project name goes wrong in another way. `titleTv.setText(entity.getProjectName())` passes the value straight through, so a name of "null" is printed as the word null at the top of the row, while a real null gives an empty title. The neighbouring fields already treat that literal as unfilled, which tells me it does arrive in this data. I see no reason for the title to be the one text that exposes it.

The cover is the serious one. When the value contains a comma, the code takes `split(",")[0]`. For ",b.jpg" the first element is "", so the load address is just the file folder with no name after it, and the usable second picture is never tried. For "," Java's `split` discards trailing empty strings and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException. That happens inside `getView`, so one such draft takes down the whole list as soon as its row is drawn.

The common cause is that "filled in" is spelled out separately at each field and each spelling misses something. I want a single private test for it: a value counts when it is not null, not blank after trimming, and not "null" after trimming. The texts and the cover entries all go through that test, so they cannot drift apart again.

On top of that test I need two small helpers. One returns the text itself or "未填写", which turns the three if/else blocks and the bare title call into four calls of the same shape. The other walks the comma-separated cover and returns the first filled-in entry, or null. I considered only adding `isEmpty()` to each existing condition, but that lengthens three copies of the same expression and still leaves the title and the split to be handled on their own. Checking the array length before taking index 0 would stop the crash on ",", yet ",b.jpg" would still ask for a nameless file.

Taking a few cover values through both versions makes the difference concrete. "a.jpg,b.jpg" loads a.jpg now and still does. "a.jpg" alone has no comma, `split` gives one element, and it loads as before, which is why the two Glide branches can become one. ",b.jpg" changes from an empty name to b.jpg. "null,b.jpg" currently passes the check, because the whole value is not "null", and then requests a file called null; it now moves on to b.jpg. For "," the loop has nothing to visit, the helper returns null, and the existing else branch loads a null model, exactly as for a draft without a cover.

One visible shift follows for a cover of "". At present it enters the loading branch, requests the bare folder and most likely ends on `all_default_img` through the `error` call. Afterwards it takes the else branch, which has no error drawable, so the image is cleared. That matches what null and "null" covers already get, and I think agreeing with them matters more than keeping the result of a request that could never succeed. A real file name that fails to load still falls back to `all_default_img`.

Trimming is used only to decide, not to alter. A description with leading spaces is still displayed as it is stored, and a cover entry goes into the address untouched, so every value that displays properly today yields the same text or the same request. The log line can stay on `entity.getCover()`: it sits in the branch where a usable entry was found, so the raw value cannot be null there, and seeing the full list is more useful in the log than the chosen entry.

The title is the other place where someone will notice a change. A null project name shows as empty text now and will read "未填写", as will "" and "null". The title is the most prominent line of the row, so an explicit marker helps tell an unnamed draft from a drawing fault. The wording is already used three times in this method, so I give it one constant instead of a fourth copy. The comments that describe the fallback and the cover rule, including the class description at the top, have to follow, since they speak only of null and "null" and leave the project name out.

Callers are not affected. The work draft fragment builds the adapter from its activity and a list and later calls `refresh` with a list, and both signatures remain as they are. The helpers are private and static, depend only on their argument, and hold no state that a recycled row could inherit. Every bound view is still written on each pass for a non-null entity, so a placeholder from one draft cannot linger on the next.

A test should bind a row for drafts with null, "", "  " and "null" in each of the four texts and expect "未填写" every time, then bind an ordinary value and expect it unchanged. For covers it should pin "a.jpg,b.jpg" to the first entry, ",b.jpg" and "null,b.jpg" to the second, and "" and "," to a cleared image without an exception. The lone comma is the case I would write first, because it is the one that crashes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of WorkDraftEntity drafts. Each row has a cover image, project name, type,
  * description and start time. getView recycles rows through a ViewHolder kept in the view tag and
- * rewrites every bound field on each call. It writes "未填写" when type, description or start time is
- * null or the literal text "null". refresh swaps the list and redraws, and getCount treats a null
- * list as empty.
+ * rewrites every bound field on each call. It writes "未填写" when project name, type, description or
+ * start time is not filled in, which means null, blank or the literal text "null". The cover shown
+ * is the first filled-in entry of the comma-separated cover value. refresh swaps the list and
+ * redraws, and getCount treats a null list as empty.
  */
 package com.zendarel.gk.adapter.work;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class WorkRefreshListViewAdapter extends BaseAdapter{
+    /**
+     * Shown in place of a text that is not filled in.
+     */
+    private static final String UNFILLED = "未填写";
+
     private Context context;
     private List<WorkDraftEntity> contents;
 
@@ -74,41 +80,23 @@
 
             if (entity != null) {
 
-                // A missing cover or the literal "null" clears the image. A comma-separated cover
-                // loads only its first entry.
-                if (entity.getCover() != null && !(entity.getCover().equals("null"))) {
+                // Only the first filled-in entry of a comma-separated cover is loaded. A cover
+                // without such an entry clears the image.
+                String cover = firstCover(entity.getCover());
+                if (cover != null) {
                     Log.i("cover", entity.getCover());
-                    if (entity.getCover().indexOf(",") == -1) {
-                        Glide.with(parent.getContext()).load("http://203.0.113.11/gkfiles/" + entity.getCover())
-                                .error(R.drawable.all_default_img).into(viewholder.imgPhoto);
-                    } else {
-                        Glide.with(parent.getContext()).load("http://203.0.113.11/gkfiles/" + entity.getCover().split(",")[0])
-                                .error(R.drawable.all_default_img).into(viewholder.imgPhoto);
-                    }
+                    Glide.with(parent.getContext()).load("http://203.0.113.11/gkfiles/" + cover)
+                            .error(R.drawable.all_default_img).into(viewholder.imgPhoto);
                 } else {
                     Glide.with(parent.getContext()).load((String) null).into(viewholder.imgPhoto);
                 }
 
-                // The project name is set without a null check. TextView shows a null value as
-                // empty text.
-                viewholder.titleTv.setText(entity.getProjectName());
-                // Each of the next three fields falls back to "未填写" for null or "null", e.g. a
-                // draft with no start time shows "未填写" in dateTv.
-                if (entity.getProjectTypeName() != null && !entity.getProjectTypeName().equals("null")) {
-                    viewholder.welfareTv.setText(entity.getProjectTypeName());
-                } else {
-                    viewholder.welfareTv.setText("未填写");
-                }
-                if (entity.getDescription() != null && !entity.getDescription().equals("null")) {
-                    viewholder.welfareTva.setText(entity.getDescription());
-                } else {
-                    viewholder.welfareTva.setText("未填写");
-                }
-                if (entity.getStartTime() != null && !entity.getStartTime().equals("null")) {
-                    viewholder.dateTv.setText(entity.getStartTime());
-                } else {
-                    viewholder.dateTv.setText("未填写");
-                }
+                // Each text falls back to "未填写" when it is not filled in, e.g. a draft with no
+                // start time shows "未填写" in dateTv.
+                viewholder.titleTv.setText(textOrUnfilled(entity.getProjectName()));
+                viewholder.welfareTv.setText(textOrUnfilled(entity.getProjectTypeName()));
+                viewholder.welfareTva.setText(textOrUnfilled(entity.getDescription()));
+                viewholder.dateTv.setText(textOrUnfilled(entity.getStartTime()));
             }
         return convertView;
     }
@@ -122,6 +110,36 @@
         this.contents = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a draft value is filled in. null, blank text and the literal "null" are not.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("null");
+    }
+
+    /**
+     * Returns the value unchanged, or "未填写" when it is not filled in.
+     */
+    private static String textOrUnfilled(String value) {
+        return isFilled(value) ? value : UNFILLED;
+    }
+
+    /**
+     * Returns the first filled-in entry of a comma-separated cover, or null when there is none.
+     */
+    private static String firstCover(String covers) {
+        if (covers == null) {
+            return null;
+        }
+        for (String entry : covers.split(",")) {
+            if (isFilled(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder{
         ImageView imgPhoto;
         TextView titleTv;
